The author books screen trusts the AUTHOR extra completely. When the screen is opened without it, or with an empty or whitespace-only value, the title reads "作者: null" or "作者: ". The screen still sends page requests with that value as the author filter, so the server is asked for books of no real author, and whatever comes back is listed as if it belonged to one. When there is no usable author, the screen should skip the request entirely. It should show the same empty state as an author with no books, and a title without a dangling name.

Today the field `author` is filled from the AUTHOR intent extra and then used in two ways. `setValuesForViews` concatenates it into the title as `"作者: "+author`. `requestHotBooks` passes it unchanged as the author argument of `HttpGetBestNovelList.runTaskAuthor`, together with page `pageIndexHot`, size 20 and sort key `"read_count"`. `initOver` starts the first request unconditionally, and `doLoadData` from the load-more listener calls the same method. Nothing checks whether `author` holds anything usable.

`Intent.getStringExtra` returns null when the extra is absent. In that case the title shows "作者: null" and the request goes out with a null author. An empty or blank extra gives the title "作者: " and a request with "" or spaces as the filter. How the server treats a missing author filter still has to be checked. It probably either ignores the filter, which lists books of other authors under this screen's title, or returns an error, which leaves the user looking at a refresh button that can never succeed. Neither outcome fits a screen whose whole job is one author's books.

The fix I want is small in concept. I need to decide once whether the author is usable, and have every place that depends on it respect that decision. I am adding a private `hasAuthor()` that returns true only when `author` is non-null and `author.trim().length()>0`. I deliberately do not trim the stored value itself. Trimming would change the filter sent for authors who happen to carry surrounding spaces today, and this task should not alter any request that works now. Blank only counts as missing for the decision.

`setValuesForViews` then chooses between `"作者: "+author` and a plain `"作者"`. For a valid author the title text stays exactly as it is.

In `initOver`, when there is no author, I want the screen to end up where it would be after an empty first page. The success path already describes that state when `result.size()` is below 20. It makes the list visible, removes the load-more footer, and calls `setEmptyViewEmpty`. I reuse those three calls in that order and return before `requestHotBooks`. The loading spinner from `setEmptyViewPbLoading` is never shown. `isHotRequesting` stays false, and `pageIndexHot` stays at 0. Calling `removeFooterLoadMore` before any footer was added should be harmless. The success path already calls it for short pages, and in the plain ListView model, removing an absent footer just returns false. That still has to be checked against `LoadMoreListView`, but the call is the same one the success path makes when a first page comes back short.

I also guard inside `requestHotBooks` itself, at the top next to the `isHotRequesting` check. `doLoadData` is a second entry point. Since no footer is ever added without an author, it is probably never triggered then, but the method should not depend on that. With the guard inside, no code path can send a request with a blank author.

Another option would be to `finish()` the activity when the extra is missing. I prefer not to. The previous screen chose to open this one, and closing it immediately looks like a crash to the user. An empty list with a neutral title is what the screen already shows for an author with no books, so it is the least surprising result. I also considered validating in `initValues` and substituting a placeholder author. That would still send a request and would put an invented name in the title.

Two examples. With no AUTHOR extra, the current code shows the title "作者: null", shows the spinner, and requests page 0 of 20 by read_count with a null author. After the change, the title is "作者", no request is made, the footer is absent, and the empty view is shown. With the extra set to "  ", the current code requests with "  " and titles the screen "作者:   ". After the change it behaves exactly like the missing case. With an author such as "金庸", both versions show "作者: 金庸" and request page 0, then page 1 on load-more, with identical arguments.

The comments need updating so they stay true. The class header says the screen fetches pages and appends them. It should also say that a missing or blank author means nothing is requested and the empty state appears immediately. The field comment on `author` says it is sent as the filter of every page request. It should add that this happens only when the value is not blank.

A test should pin down four things. Starting the activity without the extra, and separately with a blank extra, must never reach `runTaskAuthor`. The title must read "作者" in both cases. The empty view must be in its empty, not loading, state. Triggering `doLoadData` by hand must also make no request. A companion case with a real author should confirm that the first request still uses page 0, size 20 and the unchanged author string.

@@ -3,6 +3,8 @@
  * through load-more. requestHotBooks fetches page pageIndexHot of 20 books sorted by read_count
  * and appends them. There is no pull-to-refresh, so the list is never cleared. Tapping a row opens
  * the book detail screen.
+ * When the AUTHOR extra is missing or blank, nothing is requested and the empty state is shown at
+ * once, rather than sending a page request without a usable author filter.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -26,7 +28,8 @@
 	public static final String AUTHOR="author";
 	/**
 	 * Read from the AUTHOR extra; shown in the title and sent as the author filter of every page
-	 * request.
+	 * request. A null or blank value counts as no author: the title then shows no name and no page
+	 * is ever requested. The value itself is kept as given, so valid authors are sent unchanged.
 	 */
 	private String author;
 	private List<ModelBook> mBooksHot;
@@ -63,7 +66,11 @@
 
 	@Override
 	protected void setValuesForViews() {
-		tvTitle.setText("作者: "+author);
+		if(hasAuthor()){
+			tvTitle.setText("作者: "+author);
+		}else{
+			tvTitle.setText("作者");
+		}
 		btnBack.setVisibility(View.VISIBLE);
 	}
 
@@ -110,10 +117,28 @@
 
 	@Override
 	protected void initOver() {
+		if(!hasAuthor()){
+			// Same end state as an empty first page: visible list, no footer, empty view.
+			listViewHot.setVisibility(View.VISIBLE);
+			listViewHot.removeFooterLoadMore();
+			listViewHot.setEmptyViewEmpty();
+			return;
+		}
 		requestHotBooks();
 	}
 
+	/**
+	 * True only when the AUTHOR extra held a non-blank value that can be used as the filter.
+	 */
+	private boolean hasAuthor(){
+		return author!=null && author.trim().length()>0;
+	}
+
 	private void requestHotBooks(){
+		// Load-more is a second entry point, so the author check is repeated here.
+		if(!hasAuthor()){
+			return;
+		}
 		if(isHotRequesting){
 			return;
 		}
